The friends list finds an existing entry by nickname in several slightly different ways: four read functions and the update path each repeat the same case-insensitive lookup, and adding a friend only when missing relies on a flag flipped inside a callback. Make finding an entry consistent and easier to follow, so the matching rule cannot drift. Callers must keep getting the same answers, stored entries and log texts.

The question "is there already an entry for this nickname?" is answered separately in each function that needs it. `isFriend` and `isFriendByName` have identical bodies, both calling `containsKey` on the lowercased name, while `isBestFriend`, `getFriendByName` and the start of `updateFriend` each index the map with their own `name.lowercase()`. All of them agree today, but only because each one spells out the same rule. If the matching ever changes, say to trim the name as well, one missed copy would let `isFriend` and `isBestFriend` disagree about the same player.

`getFriendByName` is already the most general of these, since it returns the whole entry or null, so I let the others build on it instead of inventing another helper. `isFriend` becomes a null check on its result, `isFriendByName` delegates to `isFriend`, and `isBestFriend` and `updateFriend` start from the same call. Swapping `containsKey` for a null check is safe because a `ConcurrentHashMap` cannot hold null values. I keep both boolean functions, because the party command and party finder listeners call `isFriend`, and something else probably relies on the other name.

`addIfAbsent` has a different awkwardness. It sets a mutable `added` from inside the `getOrPut` lambda and reads it afterwards to decide whether to save. On a concurrent map, Kotlin's `getOrPut` may run that lambda and still return an entry another thread stored first, so the flag can claim an addition that did not happen. `putIfAbsent` gives the answer directly: a non-null result is the entry already there, and null means the new one went in. I prefer it to a `getFriendByName` check followed by a plain put, which would let two threads overwrite each other. The cost is building a `Friend` even when the nickname is known, which should be negligible.

Take a map holding a best friend stored as "Bob". Under the present lines `isFriend("BOB")` finds the key "bob" and gives true, and `isBestFriend("BOB")` gives true; through the shared lookup both results are the same. `addIfAbsent("BOB")` now returns the "Bob" entry with its flag and casing intact and does not save, and it still does so through the early return. For an unknown "Ann", both forms store a non-best friend under "ann", save, log the addition and return the new entry. The only difference is in the race just described, where the losing call no longer makes a redundant save or logs an addition it did not make.

The comment about the lambda has to go with the lambda, though its point about keeping the original casing still deserves a mention. Tests should pin down that lookups ignore case and agree with each other for known and unknown names, that `addIfAbsent` hands back the very same stored object on a second call with different casing, and that `updateFriend` with a null flag leaves an existing best friend as it is.

@@ -49,17 +49,21 @@
         get() = friendsByName.values.toList()
 
     fun isFriend(name: String): Boolean {
-        return friendsByName.containsKey(name.lowercase())
+        return getFriendByName(name) != null
     }
 
     fun isFriendByName(name: String): Boolean {
-        return friendsByName.containsKey(name.lowercase())
+        return isFriend(name)
     }
 
     fun isBestFriend(name: String): Boolean {
-        return friendsByName[name.lowercase()]?.bestFriend ?: false
+        return getFriendByName(name)?.bestFriend ?: false
     }
 
+    /**
+     * The other lookups by name go through here, so they all match nicknames the same way,
+     * ignoring case.
+     */
     fun getFriendByName(name: String): Friend? {
         return friendsByName[name.lowercase()]
     }
@@ -77,17 +81,13 @@
     }
 
     fun addIfAbsent(name: String): Friend {
-        var added = false
-        // The lambda runs only when the key is missing, so added tells whether a save is needed;
-        // an existing entry keeps its original casing.
-        val friend = friendsByName.getOrPut(name.lowercase()) {
-            added = true
-            Friend(name, false)
-        }
-        if (added) {
-            save()
-            logger.infoIf("Added friend (from chat): $name")
-        }
+        val friend = Friend(name, false)
+        // A non-null result is the entry already stored; it keeps its original casing and needs
+        // no save.
+        val existing = friendsByName.putIfAbsent(name.lowercase(), friend)
+        if (existing != null) return existing
+        save()
+        logger.infoIf("Added friend (from chat): $name")
         return friend
     }
 
@@ -96,7 +96,7 @@
      * with the flag or false.
      */
     fun updateFriend(name: String, bestFriend: Boolean? = null) {
-        val existing = friendsByName[name.lowercase()]
+        val existing = getFriendByName(name)
         if (existing != null) {
             bestFriend?.let { existing.bestFriend = it }
             save()
